Link markers in private messages only work when the ID follows the marker after exactly one plain space. A message such as "$$$$$$  57" with two spaces, "$$$$ 12" followed by a newline, or "$$$$$$57" with no space at all opens nothing. The tap is silently ignored, or a stack trace is printed. Typed or pasted messages easily end up in these shapes. Tapping them should open the user page or load the linked item just as the tidy form does. Messages that work today must keep behaving the same, and a bare marker with no ID should still do nothing.

Today both branches of onClick take the comment text, split it on a single space character, and use parts[1] as the ID. That ties the whole feature to one exact spelling: marker, one space, digits. Splitting on " " turns a double space into an empty second element, so "$$$$$$  57" gives parts[1] equal to "" and Integer.parseInt throws. The catch only prints the stack trace. A trailing newline or tab stays glued to the number, so "$$$$ 12\n" also fails to parse. When the ID is written straight after the marker, split yields a single element, and the code returns early by design. The comment there even says the marker "is ignored".

What I want is for the ID to be found after any run of whitespace, or directly after the marker when there is no separator. The parsing, the "buff:" log, the Intent for BestGirlUserBrowse and the LinkLoadThread start should stay exactly as they are. Because both branches need the same extraction, I'll pull it into one small private static helper. It takes the text and the marker and returns the ID string, or null when nothing follows the marker. Each branch then returns early on null, where today it checks parts.length < 2.

One alternative the code suggests is to strip the marker with substring and trim whatever is left. That breaks an input that works today. "$$$$$ 12" (five dollar signs) falls into the four-dollar branch, and the current split hands over "12". Stripping four signs would leave "$ 12", which no longer parses. So the helper keeps the current idea of "the second word": it trims the text, splits on "\\s+", and returns parts[1] if there is one. Only when there is a single word does it fall back to what follows the marker inside that word. Since the text is known to start with the marker, there is no leading whitespace, and parts[0] always begins with the marker, so the substring is safe.

Some examples. "$$$$$$ 57" gives "57" both before and after, and the user page opens with ID 57. "$$$$$$  57" fails today with an empty ID; with the change, "\\s+" collapses the spaces and ID 57 opens. "$$$$$$57" returns early today; now the rest of the single word is "57" and the page opens. "$$$$12" starts a LinkLoadThread for 12 instead of doing nothing. "$$$$ 12 see this" still yields "12", as before. A trailing newline is removed by trim, so "$$$$ 12\n" now loads 12.

Some cases must stay as they are. A bare "$$$$$$" or "$$$$" leaves an empty rest, so the helper returns null and the click does nothing, as it does today. "$$$$$$abc" gives "abc", parseInt throws, and the existing catch prints it, which matches the current handling of non-numbers. "$$$$$12" (five signs, no space) gives "$12" in the four-dollar branch and fails to parse, so nothing opens, same outcome as now. The check for six dollar signs still comes before the check for four, so branch selection is untouched.

Two comments need updating. The file header describes the exact "space and a number" format and should mention the looser separators. The inline comment about a marker with no space being ignored becomes false and has to be replaced with one that describes the bare-marker case. No names that other code might use change. The constructor and onClick keep their signatures, and the helper is private.

A test should pin down the helper on its own. It should return "57" for "$$$$$$ 57", "$$$$$$  57", "$$$$$$57" and "$$$$$$ 57\n". It should return "12" for "$$$$$ 12" with the four-dollar marker, and null for a bare marker. On the click side, a multi-space six-dollar message should launch BestGirlUserBrowse with extra "ID" 57, and "$$$$$$abc" should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a private message whose text is a link marker. Text that starts with six
- * dollar signs, then a space and a number, opens BestGirlUserBrowse with that number as ID. Text
- * that starts with four dollar signs and a number starts the activity's LinkLoadThread for that
- * number. Any other text does nothing.
+ * dollar signs, then a number separated by any whitespace or written directly after the signs,
+ * opens BestGirlUserBrowse with that number as ID. Text that starts with four dollar signs and a
+ * number, separated the same way, starts the activity's LinkLoadThread for that number. Any other
+ * text does nothing.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -21,17 +22,30 @@
         message = msg;
     }
 
+    /*
+     * Returns the ID written after the marker: the second whitespace-separated word when there is
+     * one, otherwise whatever follows the marker directly. Returns null when nothing follows.
+     */
+    private static String markerArgument(String text, String marker) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        String rest = parts[0].substring(marker.length());
+        return rest.length() > 0 ? rest : null;
+    }
+
     @Override
     public final void onClick(View view) {
         Log.e("BestGirlPersonalMsg", (new StringBuilder()).append("msg.getCommentText():").append(message.getCommentText()).toString());
         // "$$$$$$ <id>" opens a user's page, "$$$$ <id>" loads the linked item
         if (message.getCommentText().startsWith("$$$$$$")) {
-            String[] parts = message.getCommentText().split(" ");
-            // A marker with no space after it gives only one part and is ignored.
-            if (parts.length < 2) {
+            // The ID may follow the marker after any run of whitespace or directly; a bare
+            // marker has no ID and is ignored.
+            String userId = markerArgument(message.getCommentText(), "$$$$$$");
+            if (userId == null) {
                 return;
             }
-            String userId = parts[1];
             Log.e("BestGirlPersonalMsg", (new StringBuilder()).append("buff:").append(userId).toString());
             try {
                 // A non-number such as "abc" throws here; the exception is only printed, so
@@ -46,11 +60,10 @@
                 numberformatexception.printStackTrace();
             }
         } else if (message.getCommentText().startsWith("$$$$")) {
-            String[] parts = message.getCommentText().split(" ");
-            if (parts.length < 2) {
+            String linkId = markerArgument(message.getCommentText(), "$$$$");
+            if (linkId == null) {
                 return;
             }
-            String linkId = parts[1];
             Log.e("BestGirlPersonalMsg", (new StringBuilder()).append("buff:").append(linkId).toString());
             try {
                 int j = Integer.parseInt(linkId);
